The goods details view copes badly with incomplete order data. A product with no subtitle or category still keeps an empty label on screen, and a missing quantity is shown as "x0". A blank status leaves an empty visible label, and passing 0 as the status color crashes, even when the caller only wants the label hidden.

Details that are blank, or a quantity below 1, should not be displayed, and should come back when later data has them. A status color of 0 should mean the label's normal color. Complete data must look as it does today.

The view copies bean values straight into its labels. The subtitle and the category go through a plain setText, and the quantity is always built as "x" plus whatever getNum returns. Nothing on that path asks whether there is anything worth showing, so absent data is drawn just as if it were real. In setStatus the visibility depends on isVisible alone, and the color goes to ContextCompat.getColor whatever its value.

Take a bean whose second title is null, whose category is an empty string and whose count is 0. Today setText turns the null into empty text, the category label gets empty text too, and the quantity reads "x0". None of the three is hidden by that code. An ordered product with a count of zero makes no sense, so the zero is most likely a field the response did not fill in. With the change all three labels become GONE, while a bean with category "Book" and count 3 still shows "Book" and "x3".

The status side is worse, because it can throw. setStatus(false, null, 0) is a natural way to say that there is no status, yet after hiding the label the method still resolves the color. Zero is never a valid resource id, so the lookup ends in Resources.NotFoundException. The caller has to invent a color for a label nobody will see. After the change the same call hides the label, stores empty text and gives it its layout color.

For the zero case I considered simply skipping setTextColor. That avoids the crash but makes the result depend on history: a view that was red for one order would still be red for the next one that passes 0. Since the class comment promises that the setters can be called in any order, and the view may well be reused in a list, I want the outcome to depend only on the arguments. So I remember the label's text colors right after the views are bound, before any setter can have touched them, and put those back. Keeping the ColorStateList rather than a single int preserves any per-state colors the layout declares.

I also considered returning early from setStatus when isVisible is false. The existing comment says that text and color are applied even to a hidden label, and somebody could rely on that, so I keep it. Only the meaning of 0 is new. Any other id that does not resolve, such as an ARGB value passed by mistake, still fails loudly, because that is a programming error and not missing data.

Visibility has to be set in both directions. If a blank subtitle only ever set GONE, the next bean with a real subtitle would fill a label that stays hidden. One small helper therefore sets the text and then chooses VISIBLE or GONE from the same value, and the subtitle, category and quantity all go through it. The quantity passes null when the count is below 1, which also covers negative counts. The status label cannot use that helper, since it has isVisible to respect as well, but it shares the same test for blank text.

Blank means null, empty or only whitespace. A status of two spaces with isVisible true currently yields a visible label with nothing to read in it, and under the new rule it is GONE. I use TextUtils.getTrimmedLength behind a null check, because it needs no trimmed copy and the text that is displayed stays exactly as supplied. A value such as " New " therefore keeps its spaces.

I choose GONE over INVISIBLE because setStatus already hides its label that way, and an unused subtitle should not reserve a line. The cost is that neighbours anchored to one of these labels may move when it disappears, so the layout still has to be checked for that. It also needs checking that none of the subtitle, category or quantity labels starts out hidden in the layout on purpose, since real data now makes them visible.

The product name, price and picture stay as they are. A name is not an optional extra on an order line, and hiding it would disguise broken data. The picture load already has a placeholder drawable. What a missing price should look like is a separate question about the rounding helper, and I would not guess at it here. The comments at the top of the class and in setStatus need to state the new rules, because visibility no longer follows isVisible alone.

Tests should pin the incomplete bean above, then bind a complete one to the same view and expect all three labels visible again with "x3". Counts of 1, 0 and -1 cover the boundary. For the status, I would check setStatus(false, null, 0) without an exception, a blank status with isVisible true, and a real color followed by 0, which must bring back the initial text colors. A normal visible status with a valid color id should give the same text and color as before.

@@ -3,10 +3,15 @@
  * constructor. setGoodsDetailsInfo fills the name, subtitle, price, image, category and quantity
  * from a product info bean. setStatus separately controls a status label, so either setter can be
  * called in any order after construction.
+ *
+ * Subtitle, category, quantity and status are optional: a label whose value is blank, or a quantity
+ * below 1, is hidden and appears again as soon as a later call supplies a usable value.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,6 +41,8 @@
     private TextView priceText;
     private ImageView icon;
     private TextView statusText;
+    // Text colors the layout gives the status label, used when no status color is supplied.
+    private ColorStateList defaultStatusColors;
 
     public GoodsDetailsView(@NonNull Context context) {
         super(context);
@@ -62,6 +69,8 @@
         priceText = findViewById(R.id.order_details_goods_info_price_tv);
         icon = findViewById(R.id.order_details_goods_info_icon_iv);
         statusText = findViewById(R.id.order_details_goods_info_status_tv);
+        // Must be read before setStatus can change the color.
+        defaultStatusColors = statusText.getTextColors();
     }
 
     public void setGoodsDetailsInfo(DetailsToOrderBean.ResultBean.ProductInfoBean infoBean) {
@@ -70,25 +79,55 @@
             return;
         }
         titleText.setText(infoBean.getProductName());
-        subTitleText.setText(infoBean.getSecondTitle());
+        showOptionalText(subTitleText, infoBean.getSecondTitle());
         BigDecimal price = CommonUtil.roundDecimal(infoBean.getPrice(), 2, 0);
         // Shows the price returned by CommonUtil.roundDecimal, prefixed with the fullwidth yen
         // sign U+FFE5.
         priceText.setText(StringBuilderUtil.getBuilder().appendStr("\uffe5").appendObject(price).build());
         // Shows the rounded shape drawable as a placeholder until the product picture loads.
         GlideUtil.loadRoundedImage(icon, infoBean.getProductPic(), R.drawable.common_radius_4dp_f8f8f8_shape, 8);
-        typeText.setText(infoBean.getCategory());
-        // Quantity is shown as "x" plus the count, so 3 becomes "x3".
-        numText.setText(StringBuilderUtil.getBuilder().appendStr("x").appendInt(infoBean.getNum()).build());
+        showOptionalText(typeText, infoBean.getCategory());
+        // Quantity is shown as "x" plus the count, so 3 becomes "x3". A count below 1 is no real
+        // quantity for an ordered product, so nothing is shown for it.
+        CharSequence quantity = null;
+        if (infoBean.getNum() > 0) {
+            quantity = StringBuilderUtil.getBuilder().appendStr("x").appendInt(infoBean.getNum()).build();
+        }
+        showOptionalText(numText, quantity);
     }
 
+    /**
+     * Sets the status label.
+     *
+     * @param isVisible whether the label is wanted; a blank status keeps it hidden regardless
+     * @param status    text of the label, may be null
+     * @param color     color resource id, or 0 for the color the layout gives the label
+     */
     public void setStatus(boolean isVisible, String status, int color) {
-        // isVisible only toggles visibility, so the text and color below are applied even when the
-        // label is hidden.
-        statusText.setVisibility(isVisible ? VISIBLE : GONE);
+        // Only visibility depends on isVisible and on the status being blank. The text and color
+        // below are applied even when the label is hidden.
+        statusText.setVisibility(isVisible && hasText(status) ? VISIBLE : GONE);
         statusText.setText(status);
-        // color is resolved through ContextCompat.getColor, so it must be a color resource id, not
-        // an ARGB value.
-        statusText.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (color == 0) {
+            // 0 is never a valid resource id. Restoring the layout colors keeps the color of an
+            // earlier status from leaking into this one.
+            statusText.setTextColor(defaultStatusColors);
+        } else {
+            // color is resolved through ContextCompat.getColor, so it must be a color resource id,
+            // not an ARGB value.
+            statusText.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * Fills a label and shows it only if the text is not blank.
+     */
+    private void showOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
